The Jackson module reads `LocalDate` and `LocalDateTime` values but has no way to write them. A mapper with only this module registered can parse these dates. When it writes the same objects back out, the dates fall through to Jackson's default handling. Depending on the Jackson version, that either fails or dumps the object's internals as a bean. Documents with date fields therefore cannot be round-tripped through one mapper. The module should write both types as ISO-8601 text, matching the types it already reads, so that serialization and deserialization cover the same set of types.

The module registers two lookups. `MongoDeserializers.findBeanDeserializer` handles three types: `ObjectId`, `LocalDate` and `LocalDateTime`. `MongoSerializers.findSerializer` handles only `ObjectId`; every other type goes to `super.findSerializer`, and the base class returns nothing. That lets Jackson's normal lookup continue. Jackson core has no built-in serializer for java.time types. Recent versions reject them and point the user at a separate module. Older ones introspect the getters and write an object with fields such as year, monthValue and dayOfMonth. Either way, the output is not what this module's own deserializers were written to read. The two sides of the module simply disagree about which types they cover.

The direct fix is to give the serializer lookup the same three branches as the deserializer lookup. ObjectId already has `ObjectIdSerializer` in the serializer package. There is no counterpart there for the date types, and I want to keep this self-contained. So I define two small private nested serializers in the module itself, each extending `StdSerializer`. Each writes a single JSON string with `JsonGenerator.writeString`. They sit next to the existing private lookup classes, because nothing outside the module needs to name them.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE` and `DateTimeFormatter.ISO_LOCAL_DATE_TIME` rather than `toString()`. `LocalDateTime.toString()` drops the seconds when they are zero. The formatter always prints hours, minutes and seconds, and prints a fraction only when nanoseconds are non-zero. That gives a steadier shape, which a string-based reader parses without trouble. `LocalDateJsonDeserializer` and `LocalDateTimeJsonDeserializer` probably accept ISO text, since it is the natural textual form of these types. That still has to be checked, and a round-trip test pins it down.

I considered registering a whole java.time module instead, but that adds a dependency and would fight the hand-written deserializers this module already owns. I also considered widening `ObjectIdSerializer`'s package with two new top-level classes. That is a larger footprint for what amounts to one line of formatting each. It also would not keep the serializer and deserializer choices visible side by side in one file.

The lookup becomes an if/else chain in the same shape and order as `findBeanDeserializer`, still using `isAssignableFrom` on the raw class. For `LocalDate` and `LocalDateTime`, which are final, that is equivalent to an equality check. Keeping the same idiom makes the two lookups easy to compare. The final `else` still defers to `super.findSerializer`, so every other type keeps going through Jackson's normal path. The comment about `isAssignableFrom` still holds for ObjectId. I extend it to say the chain mirrors the deserializer lookup.

Here are two concrete values. Take a bean field holding `LocalDate.of(2024, 3, 5)`. Today it is either rejected or written as an object of date components; it will be written as "2024-03-05". Take a field holding `LocalDateTime.of(2024, 3, 5, 14, 30)`. Today it behaves the same way; it will be written as "2024-03-05T14:30:00", with the seconds present even though they are zero. ObjectId values keep going to `ObjectIdSerializer` exactly as before. A mapper built the way the example builds one, with `registerModule(new MongoModule())`, needs no change to pick this up.

The serializers need several new imports: `JsonGenerator`, `SerializerProvider`, `StdSerializer`, `IOException` and `DateTimeFormatter`. These all come from Jackson, which the file already depends on, or from the JDK. Null values do not reach `serialize`, because Jackson writes nulls through its own null serializer. So the nested classes need no null handling. Nothing else in the module changes. `setupModule` still adds the same two lookup objects, and the deserializer side is untouched.

A test should serialize a small bean with an ObjectId, a LocalDate and a LocalDateTime and assert the exact strings. One case should have zero seconds and one should have non-zero nanoseconds, which should print as a fraction. The test should then read the output back with the same mapper and check that the values are equal. That last step is what confirms the chosen format agrees with the existing deserializers.

@@ -1,5 +1,6 @@
 package io.github.galdedex.mongo.module;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
@@ -8,16 +9,20 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.Deserializers;
 import com.fasterxml.jackson.databind.ser.Serializers;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import io.github.galdedex.mongo.deserializer.LocalDateJsonDeserializer;
 import io.github.galdedex.mongo.deserializer.LocalDateTimeJsonDeserializer;
 import io.github.galdedex.mongo.deserializer.ObjectIdDeserializer;
 import io.github.galdedex.mongo.serializer.ObjectIdSerializer;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.bson.types.ObjectId;
 
@@ -43,9 +48,18 @@
         @Override
         public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type, BeanDescription beanDescription) {
             Class<?> rawClass = type.getRawClass();
-            // isAssignableFrom also matches subclasses of ObjectId. Other types go to the base
-            // class, which lets Jackson's normal lookup continue.
-            return ObjectId.class.isAssignableFrom(rawClass) ? new ObjectIdSerializer() : super.findSerializer(config, type, beanDescription);
+            // isAssignableFrom also matches subclasses of ObjectId; the chain mirrors the
+            // deserializer lookup below. Other types go to the base class, which lets
+            // Jackson's normal lookup continue.
+            if (ObjectId.class.isAssignableFrom(rawClass)) {
+                return new ObjectIdSerializer();
+            } else if (LocalDate.class.isAssignableFrom(rawClass)) {
+                return new LocalDateSerializer();
+            } else if (LocalDateTime.class.isAssignableFrom(rawClass)) {
+                return new LocalDateTimeSerializer();
+            } else {
+                return super.findSerializer(config, type, beanDescription);
+            }
         }
     }
 
@@ -64,4 +78,26 @@
             }
         }
     }
+
+    private static class LocalDateSerializer extends StdSerializer<LocalDate> {
+        LocalDateSerializer() {
+            super(LocalDate.class);
+        }
+
+        @Override
+        public void serialize(LocalDate value, JsonGenerator generator, SerializerProvider provider) throws IOException {
+            generator.writeString(value.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+    }
+
+    private static class LocalDateTimeSerializer extends StdSerializer<LocalDateTime> {
+        LocalDateTimeSerializer() {
+            super(LocalDateTime.class);
+        }
+
+        @Override
+        public void serialize(LocalDateTime value, JsonGenerator generator, SerializerProvider provider) throws IOException {
+            generator.writeString(value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        }
+    }
 }
